A supplier built with kind 6 and a peer list returns Unit instead of that list, because kind 6 only exists in the commented-out library section. It should return the list it was given. Any other unhandled kind should fail loudly rather than quietly returning Unit.

The live switch in invoke() handles only kinds 0, 1 and 2. Everything after case 2 sits inside a block comment, including the branch that would return the source cast to List. Any other kind therefore skips the switch entirely and reaches the trailing return unit. The program does build a supplier as new SwitchSupplier(6, actualPeerList) to provide peers, so that caller expects a List back but gets Unit.INSTANCE. It will probably fail later with a ClassCastException, far from where the mistake is, or treat Unit as an empty result. For example, new SwitchSupplier(6, list).invoke() returns Unit.INSTANCE today and should return list itself.

The fix is to move case 6 into the live switch as its own block, in the same arrow-case style as the others. I also drop it from the comment so it is not listed twice, and remove its mention from the comment header. I am not reviving kinds 3, 4, 5 or the commented default. Those reference types no caller of this class uses, and bringing them back would pull in unrelated dependencies.

The silent fall-through is why this went unnoticed, so I am also replacing the trailing return unit with a live default that throws IllegalArgumentException naming the kind. With that default in place, every branch of the switch returns or throws. A statement after the switch would then be unreachable and would not compile, so removing return unit is required, not optional. For example, new SwitchSupplier(3, x).invoke() returns Unit today and afterwards throws with the message "Unknown kind: 3". The kinds actually constructed, 0, 1, 2 and 6, all have live branches. Kinds 0 and 2 still return Unit, and kind 1 still returns whatever its call yields.

Kind 6 keeps the contract stated in the class comment: a source that is not a List fails with ClassCastException. A test should check three things. Kind 6 returns the exact same list instance. Kind 0 or 2 still yields Unit.INSTANCE. An unused kind such as 7 throws IllegalArgumentException.

@@ -48,7 +48,11 @@
                 activity.loadStudioData();
                 return unit;
             }
-            /* Library copy, served by androidx.lifecycle SavedStateHandleSupport (kind 3: savedStateHandlesVM lazy), androidx.room.SharedSQLiteStatement (kind 4: stmt lazy), androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper (kind 5: lazyDelegate), okhttp3.Handshake (kind 6: peerCertificates lambda) and kotlinx.coroutines.flow combine (default: arrayOfNulls lambda):
+            case 6 -> {
+                // Hands back the peer list given at construction, unchanged.
+                return (List) source;
+            }
+            /* Library copy, served by androidx.lifecycle SavedStateHandleSupport (kind 3: savedStateHandlesVM lazy), androidx.room.SharedSQLiteStatement (kind 4: stmt lazy), androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper (kind 5: lazyDelegate) and kotlinx.coroutines.flow combine (default: arrayOfNulls lambda):
             case 3 -> {
                 return androidx.lifecycle.K_2.g((androidx.lifecycle.T_2) source);
             }
@@ -74,15 +78,15 @@
                 helper.setWriteAheadLoggingEnabled(params.j);
                 return helper;
             }
-            case 6 -> {
-                return (List) source;
-            }
             default -> {
                 // Returns an array the same length as the source, with every element still null.
                 return new w0.c_2[((l1.e_2[]) source).length];
             }
             */
+            default -> {
+                // Every kind in use is handled above; anything else is a caller error.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
-        return unit;
     }
 }
